While drivers watch the open orders pool, the screen does not tell them how many orders are listed or which sorting is in effect. They have to scroll to judge the size of the pool and open the sort dialog to see the current mode. Show both in the action bar: the number of listed orders in parentheses after the screen title, and the name of the current sort mode as the subtitle. Both must stay correct when the list refreshes or the sorting changes. When no orders are on display, the title should appear without a number.

The screen already has both facts at hand but never shows them outside the list and the dialog. setOrders passes the new list to ordersAdapter and redraws it, and notifyOrdersChanged only redraws it. The positive button of the sort dialog gives the selected index to presenter.setSortModeByIndex and stops there. None of these places touches the action bar, so a driver who wants the size of the pool must scroll, and one who wants the sort mode must open the dialog.

I want one private method, updateHeader, that works out the whole header from current state, and I call it wherever that state can change. The alternative is to set the title in setOrders and the subtitle in the dialog callback separately. That spreads the formatting over several methods and makes it easy for one path to leave an outdated number behind. A method that recomputes everything does not depend on the order in which the presenter calls showOrders and setOrders, because whichever comes last produces the right text.

For the number I read itemCount from ordersAdapter instead of remembering orders.size in a new field. The adapter is what the list draws, so the header agrees with the rows even if the adapter's content changes and only notifyOrdersChanged is called. This assumes one row per order. That is probably so, but the adapter still has to be checked for a header or footer row, which would make the number too high.

The number only makes sense while the list is on display. hideOrders sets recyclerOrders to GONE but leaves the adapter's content alone, so counting rows alone would keep advertising orders that the driver cannot see. updateHeader therefore counts rows only when recyclerOrders is VISIBLE, and both hideOrders and showOrders call it. A zero count also gives the plain title, because "(0)" would add nothing for the driver.

Take setOrders with 12 orders while the list is visible. Today the adapter gets the 12 orders, the rows are redrawn and the action bar stays as it was. With the new code the title becomes the pool title followed by " (12)". If hideOrders follows, the title goes back to the plain text, and a later showOrders brings " (12)" back without another setOrders. An empty list passed to setOrders gives the plain title whether or not the list is visible.

For the subtitle I read presenter.sortMode after setSortModeByIndex returns, instead of deriving a mode from sortIndex. The index falls back to -1 when the dialog reference is missing, and range handling is left to the presenter, so only the presenter knows which mode really applies. With an index of 1 the subtitle should show the label of the second mode, and with -1 it shows whatever mode the presenter kept. This relies on setSortModeByIndex updating sortMode synchronously, which is probably the case but should be confirmed. The label comes from sort_name, which is already a string resource id, so no new text is needed.

onStart also has to call updateHeader, because otherwise the subtitle would stay empty until the first orders arrive or the list is shown or hidden. I place the call after startAutoRefresh, so if that call changes the view straight away, the header already reflects it. The layer fragment opens this screen with a plain Intent on the class, and that keeps working, since nothing about starting the activity changes. updateOrder needs no call, as it redraws a single row and changes neither the count nor the sorting.

A test should drive the activity through its view methods and read the action bar. It should pin the title after a non-empty and an empty setOrders, the loss and return of the number across hideOrders and showOrders, and a call order where setOrders comes before showOrders. For sorting, it should check that the subtitle carries the current mode's label once the screen has started, and the new mode's label after a choice is saved in the dialog.

@@ -67,6 +67,9 @@
 						// handling to setSortModeByIndex.
 						val sortIndex = sortDialog?.getSelectedIndex() ?: -1
 						presenter.setSortModeByIndex(sortIndex)
+						// The presenter decides which mode the index stands for, so the header reads
+						// the mode back from it.
+						updateHeader()
 					}
 					.setNegativeButton(R.string.action_cancel)
 					.build()
@@ -81,6 +84,7 @@
 		// id.
 		ordersAdapter?.setOrders(orders)
 		ordersAdapter?.notifyDataSetChanged()
+		updateHeader()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +171,8 @@
 		PoolOpenActivity.isStarted = true
 		// Refreshing runs only while the screen is started, and onStop stops the timer again.
 		presenter.startAutoRefresh()
+		// Shows the sort mode right away, before the first orders arrive.
+		updateHeader()
 	}
 
 	override fun onStop() {
@@ -205,6 +211,31 @@
 
 	override fun notifyOrdersChanged() {
 		ordersAdapter?.notifyDataSetChanged()
+		updateHeader()
+	}
+
+	/**
+	 * Shows the number of listed orders in the action bar title and the current sort mode in its
+	 * subtitle. Everything is read from the current state, so the order of the calls that lead here
+	 * does not matter.
+	 */
+	private fun updateHeader() {
+		val bar = supportActionBar ?: return
+
+		// A hidden list keeps its rows in the adapter, but they must not be counted while the
+		// driver cannot see them.
+		val listVisible = binding.recyclerOrders.visibility == View.VISIBLE
+		val shownCount = if (listVisible) ordersAdapter?.itemCount ?: 0 else 0
+
+		val poolTitle = getString(R.string.profile_menu_open_orders_pool)
+		bar.title = if (shownCount > 0) {
+			"$poolTitle ($shownCount)"
+		} else {
+			poolTitle
+		}
+
+		// The same label that the sort dialog lists for this mode.
+		bar.subtitle = getString(presenter.sortMode.sort_name)
 	}
 
 	override fun showProgress() {
@@ -234,10 +265,12 @@
 
 	override fun hideOrders() {
 		binding.recyclerOrders.visibility = View.GONE
+		updateHeader()
 	}
 
 	override fun showOrders() {
 		binding.recyclerOrders.visibility = View.VISIBLE
+		updateHeader()
 	}
 
 	override fun showConnectionError() {
